The order total hands out its amounts as raw text and its promotions and deductions as lists that may be null or empty. A screen that wants to leave out empty rows has to work out for itself that a missing amount, "0" and "0.00" all mean nothing to show. Let the total answer this for the combo, coupon, shipping, tax and total discount amounts, for both lists, and for the breakdown as a whole. Text that is not a plain number should still count as something to show, and a tax description alone should not. Existing getters and equality stay as they are.

The class carries the parts of an order total, and each part comes out through a plain getter. `getCouponMoney` returns `couponMoney`, `getShipMoney` returns `shipMoney`, and so on, with the text exactly as it is held. The two lists come out the same way. Nothing in these getters says whether a part is worth a row on a screen, so that judgement falls to whoever reads the object.

That judgement is easy to get wrong, because the money values are Strings. The comment above the fields already says that "10.0" and "10.00" count as different when two objects are compared. The same trap applies to zero: "0", "0.0" and "0.00" are three different texts for one amount. A caller that tests only for null, or compares with one spelling of zero, shows an empty coupon row as soon as another spelling turns up.

The lists have a similar wrinkle. The comment above them says that a null list and an empty list are not equal. That is right for equality, but for display the two mean the same thing: there is no promotion or deduction to print. The object that owns the lists is a sensible place to say so once.

I want one yes-or-no question per optional part, sitting next to the getter it belongs to: `hasComboMoney`, `hasCouponMoney`, `hasDeductionEntities`, `hasPromotionInfos`, `hasShipMoney`, `hasTaxesMoney` and `hasTotalDiscount`. The names follow the field names, so a reader who knows the getter can guess the question. On top of them goes `hasBreakdown`, which is true when any of the seven is true, for a screen that wants to drop the whole detail section when only the plain total is left.

The other obvious shape is to return the amounts as numbers and let callers compare them with zero. I decide against it because it moves the awkward part outward: every caller then has to deal with null and with text that does not parse. Normalising the values inside the existing getters is worse still, since it changes what callers receive today and, because the field comment promises a comparison of text, could blur that as well. Separate questions leave the getters returning what they return now.

All five amount questions go through one private helper, `isNonZeroAmount`. It returns false for null, trims the text, returns false when nothing remains, and otherwise reads the text as a `BigDecimal` and checks that `signum()` is not 0. I choose `BigDecimal` over `Double.parseDouble` because it reads decimal text exactly and does not accept words such as "NaN". Its sign test ignores scale, which is precisely what makes the spellings of zero agree.

Take `couponMoney` equal to "0.00". Under the present lines a caller gets the string "0.00" from `getCouponMoney`, which is neither null nor empty, so a simple check lets the row through. Under the new lines `getCouponMoney` still returns "0.00", while `hasCouponMoney` parses it, finds a sign of 0 and returns false. With "5.00" the getter again returns its text unchanged and the new question returns true.

For a list, take `promotionInfos` as an empty list. Today `getPromotionInfos` hands back that empty list and the caller needs both a null check and a size check. The getter continues to do so, and `hasPromotionInfos` returns false, the same answer it gives when the list is null. A list with one entry gives true. I do not look inside the entries, because whether a single promotion deserves display is a different question and depends on a type defined elsewhere.

Negative amounts need a decision. A discount may well be sent as "-5.00", and I do not know which sign convention the server uses. Testing for a sign other than 0, and not for a sign above 0, makes the answer independent of that: "5.00" and "-5.00" both count. "-0.00" does not, because `BigDecimal` has no negative zero and its sign is 0.

Text that cannot be parsed is the case with a real trade-off. Something like "1,200.00" or a value with a currency symbol makes `BigDecimal` throw `NumberFormatException`. I catch it in the helper and return true, because hiding a charge that exists misleads the buyer, whereas showing one superfluous row does not. The cost is that a zero with a symbol attached also counts as something to show. I accept that over guessing at currency formats, and the comments say it plainly.

Tax has a second field, `taxesDesc`, and I have to choose whether a description without an amount counts. I keep `hasTaxesMoney` strictly about the amount, in line with its name, so a description next to "0.00" gives false. A screen that wants to print the description anyway still has its getter. The comment on the method states this so that nobody assumes otherwise.

In `hasBreakdown` I leave out `goodsTotalMoney` and `totalMoney`. Those two are probably present on any order with goods in it, so including them would make the answer true nearly always and therefore useless. With every optional amount at "0.00" and both lists empty, it returns false; change only `shipMoney` to "8.00" and it returns true.

Compatibility looks simple. No stored field is added, no getter changes, and the new methods only read. They go through the getters, not the fields, so a subclass that overrides a getter gets a consistent answer. The two field comments remain true about equality, but I extend both, since a reader should know that two totals can be unequal and still agree on which rows have content. If some serialiser in the program derives properties from method names, the `has` prefix should probably keep these out of its way, though that is worth a quick check.

A test should pin down null, "", "  ", "0", "0.00" and "-0.00" as nothing to show, and "0.01", "-5.00", " 5.00 " and "1,200.00" as something. It should cover null, empty and one-element lists, and a tax description with a zero amount. For `hasBreakdown` it should start from an object with nothing optional set, expect false, and then switch on each of the seven parts in turn and expect true, so that a forgotten part is caught. Because the questions read through public getters, a small test subclass that overrides them can supply the values.

@@ -8,12 +8,16 @@
  */
 package com.gartetro.keep.data.model.store;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TotalViewDataEntity {
     /**
      * The money values are Strings, so equals and hashCode compare their text rather than a
      * number: "10.0" and "10.00" count as different.
+     *
+     * The has... methods read the value instead, so "0", "0.0" and "0.00" all count as nothing to
+     * show. Two totals can therefore be unequal and still agree on which rows have content.
      */
     private String totalMoney;
     private String goodsTotalMoney;
@@ -30,6 +34,9 @@
     /**
      * Both lists are compared through List.equals: the sizes must match, the order must match and
      * each element must match by its own equals. A null list and an empty list are not equal.
+     *
+     * For display the two mean the same thing: hasPromotionInfos and hasDeductionEntities return
+     * false for a null list and for an empty one.
      */
     private List<OrderListContent.PromotionInfo> promotionInfos;
     private List<OrderEntity.DeductionEntity> deductionEntities;
@@ -51,12 +58,37 @@
         return this.comboMoney;
     }
 
+    /**
+     * Says whether comboMoney is worth a row of its own. A missing, blank or zero amount gives
+     * false, however the zero is written.
+     */
+    public boolean hasComboMoney() {
+        return isNonZeroAmount(getComboMoney());
+    }
+
     public String getCouponMoney() {
         return this.couponMoney;
     }
 
+    /**
+     * Says whether couponMoney is worth a row of its own. A missing, blank or zero amount gives
+     * false, however the zero is written.
+     */
+    public boolean hasCouponMoney() {
+        return isNonZeroAmount(getCouponMoney());
+    }
+
     public List<OrderEntity.DeductionEntity> getDeductionEntities() {
         return this.deductionEntities;
+    }
+
+    /**
+     * Says whether there is at least one deduction to list. The entries themselves are not
+     * inspected.
+     */
+    public boolean hasDeductionEntities() {
+        List<OrderEntity.DeductionEntity> deductionEntities = getDeductionEntities();
+        return deductionEntities != null && !deductionEntities.isEmpty();
     }
 
     @Override
@@ -184,8 +216,25 @@
         return this.promotionInfos;
     }
 
+    /**
+     * Says whether there is at least one promotion to list. The entries themselves are not
+     * inspected.
+     */
+    public boolean hasPromotionInfos() {
+        List<OrderListContent.PromotionInfo> promotionInfos = getPromotionInfos();
+        return promotionInfos != null && !promotionInfos.isEmpty();
+    }
+
     public String getShipMoney() {
         return this.shipMoney;
+    }
+
+    /**
+     * Says whether shipMoney is worth a row of its own. A missing, blank or zero amount gives
+     * false, however the zero is written.
+     */
+    public boolean hasShipMoney() {
+        return isNonZeroAmount(getShipMoney());
     }
 
     @Override
@@ -222,12 +271,66 @@
         return this.taxesMoney;
     }
 
+    /**
+     * Says whether taxesMoney is worth a row of its own. Only the amount counts: a taxesDesc next
+     * to a missing, blank or zero amount still gives false.
+     */
+    public boolean hasTaxesMoney() {
+        return isNonZeroAmount(getTaxesMoney());
+    }
+
     public String getTotalDiscount() {
         return this.totalDiscount;
     }
 
+    /**
+     * Says whether totalDiscount is worth a row of its own. The sign does not matter, so "5.00"
+     * and "-5.00" both give true.
+     */
+    public boolean hasTotalDiscount() {
+        return isNonZeroAmount(getTotalDiscount());
+    }
+
     public String getTotalMoney() {
         return this.totalMoney;
+    }
+
+    /**
+     * Says whether any optional part of the total has something to show, so that a screen can drop
+     * the whole detail section when none has. goodsTotalMoney and totalMoney are left out on
+     * purpose: they are the plain total and not an addition to it or a reduction of it.
+     */
+    public boolean hasBreakdown() {
+        return hasComboMoney()
+                || hasCouponMoney()
+                || hasDeductionEntities()
+                || hasPromotionInfos()
+                || hasShipMoney()
+                || hasTaxesMoney()
+                || hasTotalDiscount();
+    }
+
+    /**
+     * Reads a money text by value. Null, blank text and every spelling of zero give false, and any
+     * other number gives true, whether it is positive or negative.
+     */
+    private static boolean isNonZeroAmount(String money) {
+        if (money == null) {
+            return false;
+        }
+        // BigDecimal rejects surrounding spaces, so they are removed before parsing.
+        String text = money.trim();
+        if (text.isEmpty()) {
+            return false;
+        }
+        try {
+            // signum ignores the scale, so "0" and "0.00" give the same answer.
+            return new BigDecimal(text).signum() != 0;
+        } catch (NumberFormatException e) {
+            // Text such as "1,200.00" is not a plain number. Showing a row too many is better than
+            // hiding a charge, so it counts as something to show.
+            return true;
+        }
     }
 
     @Override
